Clicking in the empty area around a detail view should take the user back to where they were working. Today such a click only asks the view as a whole to take focus, so someone halfway through a form can lose their place and has to find the field again. We want the click to return focus to the component inside the current view that last had it, even after the user has been elsewhere in the window. If there is no such component, or it can no longer take focus, the click should work as it does now. Swapping views must start afresh.

The panel's click handler is its one piece of interaction. When a view is present, mouseClicked ends with detailView.requestFocus(), and that is all it knows about focus. The field is declared as a plain JPanel, and the call is addressed to the view as a whole. Where the focus ends up is then the view's decision: the panel surface itself, or perhaps a first field if the view overrides the method. Nothing in this class records where the user actually was.

That matters more often than the phrase "a click on the panel" suggests. AWT delivers a mouse event to the deepest component that has mouse events enabled, so a click on a blank part of a form, or on a plain label without a listener, can travel up to this panel. The user thinks they have clicked on nothing in particular, yet the handler moves focus away from the field they were typing in.

Take a view with two text fields, name and amount, and the cursor in amount. A click beside the fields currently runs detailView.requestFocus(), which carries no mention of amount; unless the view happens to remember it, the cursor is gone. With the new behaviour the panel already holds amount as its last focus owner, so the click calls requestFocus() on amount. As amount still owns the focus, nothing moves.

The cheapest fix would be to look at the current focus owner at click time and do nothing if it lies inside the view. That covers the example above but fails the second common case: the user goes from amount to a tree elsewhere in the window and then clicks beside the form. By then the focus owner is the tree and amount is forgotten. To return there, the panel has to remember while focus moves, before the click arrives.

So I want to follow focus changes. Adding a FocusListener to every component in the view would mean walking its tree and keeping up with children added later. KeyboardFocusManager already announces every change through a bound property, so one listener is enough. I choose permanentFocusOwner over focusOwner because an open popup menu takes focus only temporarily, and a menu item is not a place anyone wants to come back to.

The filter on those announcements is the heart of it. The new value can be null, when no component in this application holds permanent focus, and SwingUtilities.isDescendingFrom dereferences its first argument, so null has to be tested first. A component outside the current view is ignored instead of clearing the memory. In the tree example the sequence is amount, then tree: the first event stores amount, the second fails the descendant test and leaves it in place, and the click sends focus back to amount. The present handler asks only the view in both situations.

The focus manager lives far longer than any one panel, and a listener registered in the constructor would keep every panel ever made reachable. I therefore register in addNotify and unregister in removeNotify, which bracket the time the panel belongs to a displayable hierarchy. Both call their super method, since JPanel does real work there. Focus changes while the panel is detached go unseen, which is harmless because nothing inside it can own the focus then.

Remembering a component is no promise that it can still be used. A form may disable a field after a choice elsewhere, hide it, or rebuild part of its contents, and a table's cell editor is taken out of the table once editing stops. Calling requestFocus() on a removed or hidden component has no effect, so the click would appear dead. Before using the memory I check that the component still sits in the current view and is showing, enabled and focusable. If any of these fails, the handler falls back to detailView.requestFocus(), exactly the call it makes now.

Swapping views needs one more step. When updateDetailedView assigns the new view, the memory has to be emptied, both because it refers to the old view and because holding it would keep that view's component tree alive. I do this right after the assignment. Focus events are delivered through the event queue, so a late one for the old view may still arrive; by then the descendant test runs against the new view and rejects it. Passing the same view again also starts afresh, which is the simple reading of a swap, and a null view is safe because nothing descends from null.

The view itself can become the focus owner, and isDescendingFrom returns true when both arguments are the same component. I leave that case alone: the view is then stored, and a click calls requestFocus() on it, the same call as today. Components with an inner editor, such as a spinner, need no special care either, since the stored component is the inner text field that really had the cursor.

For callers the surface stays put. EditorView constructs the panel without arguments and hands it views through updateDetailedView, and neither signature changes. The difference they can notice is the intended one, with one consequence to check: if some view saves a field on focus loss and users click on blank space to trigger that, the click no longer takes focus out of the field. I consider that part of what is asked, but the detail views probably deserve a look for it. The help ID shown in the status bar on a click is a separate step before the focus call and is not touched.

A test needs a visible frame, because focus does not work headless. It should pin down that a click returns focus to the second field after focus has gone to a component outside the view; that disabling or removing that field makes the click fall back to the view; and that after a swap the old field is never chosen. It is also worth checking that taking the panel out of its frame leaves no listener for permanentFocusOwner behind on the focus manager. The class comment says the click gives focus back to the view, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows one detail view at a time in the lower-right cell of a 2x2 grid, with spacers
  * offsetting it from the top and left. updateDetailedView swaps the view, and a click on the panel
- * gives focus back to it.
+ * gives focus back to the component inside the view that last had it, or to the view itself when
+ * there is no such component or it can no longer take the focus.
  */
 package com.talmerex.epb.views.application;
 
@@ -9,13 +10,18 @@
 import com.talmerex.epb.framework.SpacingFactory;
 import com.talmerex.epb.framework.help.HelpSetManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DetailedWindowView extends JPanel implements MouseListener
 {
@@ -24,6 +30,19 @@
 	private JPanel detailView;
 	private JFrame parent;
 	
+	// The component inside the current detail view that last had the focus, or null if there has
+	// been none since the view was put in place.
+	private Component lastFocusOwner;
+	
+	private final PropertyChangeListener focusOwnerTracker = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			rememberFocusOwner((Component) event.getNewValue());
+		}
+	};
+	
 	public DetailedWindowView()
 	{
 		super();
@@ -64,6 +83,10 @@
 		}
 		
 		this.detailView =  newDetailView;
+		
+		// The remembered component belongs to the previous view, and keeping it would also keep
+		// that view in memory.
+		this.lastFocusOwner = null;
 		
 		if(this.detailView != null)
 		{
@@ -83,6 +106,47 @@
         {
         	this.detailView.requestFocus();
         }
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		
+		// The focus manager outlives this panel, so the tracker is only registered while the panel
+		// is part of a displayable window. The permanent focus owner is followed because popup
+		// menus take the focus only temporarily.
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(
+			"permanentFocusOwner", focusOwnerTracker);
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(
+			"permanentFocusOwner", focusOwnerTracker);
+		
+		super.removeNotify();
+	}
+	
+	private void rememberFocusOwner(Component focusOwner)
+	{
+		// Focus that moves out of the view, or to no component at all, leaves the remembered
+		// component in place, so that a later click can still return to it.
+		if(focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, detailView))
+		{
+			lastFocusOwner = focusOwner;
+		}
+	}
+	
+	private boolean canRestoreFocus()
+	{
+		// The view may have removed, hidden or disabled the component in the meantime.
+		return lastFocusOwner != null
+			&& SwingUtilities.isDescendingFrom(lastFocusOwner, detailView)
+			&& lastFocusOwner.isShowing()
+			&& lastFocusOwner.isEnabled()
+			&& lastFocusOwner.isFocusable();
 	}
 
 	@Override
@@ -99,7 +163,14 @@
 					HelpSetManager.getViewId(detailView) + " en de klassenaam is " + detailView.getClass().getName());
 			}
 			
-			detailView.requestFocus();
+			if(canRestoreFocus())
+			{
+				lastFocusOwner.requestFocus();
+			}
+			else
+			{
+				detailView.requestFocus();
+			}
 		}
 	}
 
